The group charge form misbehaves while room details are loading, or if loading fails. Confirming with charging on can submit no payee, and a late response overwrites the payee and amount already entered. Require a payee, and keep the user's entries.

When the room response arrives, the callback unconditionally sets chargeUser to the room's userId, replaces the text of tv_group_charge and puts chargeMoney into et_number. The request is asynchronous, so the user may already have picked a payee or typed an amount by then. The late response discards both, and what gets confirmed is no longer what the user chose. The confirm handler has the opposite gap. With charging on, it goes from the amount checks straight to GroupUtils.chargeSetting and never asks whether chargeUser holds anything, so before the room has loaded, or after a failed load, it probably submits an empty payee.

I could disable the form until the room loads, but then a failed request would leave it unusable, even though the user can still supply both values. Instead I let the response fill only what the user has not touched. For the payee, an empty chargeUser is enough of a signal. For the amount, I remember the field's text when loadMembers starts and prefill only if it is still the same. Testing for an empty field would be simpler, but it would skip the prefill if the layout gives the field a default text, which I would have to check. The payee id and its displayed name stay under one condition, so they cannot drift apart here.

Suppose the field starts empty, the user types 20, and the response then carries a chargeMoney of 5.0. Today the field becomes 5.0; with the change it stays 20. If the user has touched nothing, it still becomes 5.0 with the cursor at the end. If the load fails and the user enters 20 without choosing a payee, confirming currently reaches chargeSetting; afterwards it shows 请选择收费人 and stops.

The payee check comes after the amount checks, so an empty amount still produces 请输入金额 first. It applies only while charging is on, because turning charging off needs no payee. Tests should deliver the response after a pick and after typing, each on its own, to show that the untouched value is still filled in. They should also confirm without a payee with the switch on and with it off.

@@ -155,6 +155,11 @@
                     ToastUtil.showToast(this@GroupChargeActivity, "请输入金额")
                     return@OnClickListener
                 }
+                // chargeUser stays empty until the room has loaded or a member is picked.
+                if (TextUtils.isEmpty(chargeUser)) {
+                    ToastUtil.showToast(this@GroupChargeActivity, "请选择收费人")
+                    return@OnClickListener
+                }
             } else {
                 params["chargeOrNot"] = "0"
             }
@@ -209,9 +214,10 @@
 
     /**
      * Fetches the full room from ROOM_GET, keyed by mucRoom.id rather than roomId, and refills the
-     * form from the response.
+     * form from the response, except for a payee or amount the user has entered in the meantime.
      */
     fun loadMembers() {
+        val initialAmount = findViewById<EditTextWithSuffix>(R.id.et_number).text.toString()
         val params = HashMap<String, String>()
         params["access_token"] = coreManager.selfStatus.accessToken
         params["pageSize"] = Constants.MUC_MEMBER_PAGE_SIZE
@@ -234,10 +240,16 @@
                             // this server copy.
                             mucRoom = result.data
                             if (mucRoom != null) {
-                                chargeUser = mucRoom!!.userId
-                                findViewById<EditTextWithSuffix>(R.id.et_number).setText(mucRoom!!.chargeMoney.toString())
-                                findViewById<TextView>(R.id.tv_group_charge).text = mucRoom!!.chargeNickname
-                                findViewById<EditTextWithSuffix>(R.id.et_number).setSelection(findViewById<EditTextWithSuffix>(R.id.et_number).length())
+                                // Fills only what the user has not entered before the response.
+                                if (TextUtils.isEmpty(chargeUser)) {
+                                    chargeUser = mucRoom!!.userId
+                                    findViewById<TextView>(R.id.tv_group_charge).text = mucRoom!!.chargeNickname
+                                }
+                                val amountView = findViewById<EditTextWithSuffix>(R.id.et_number)
+                                if (amountView.text.toString() == initialAmount) {
+                                    amountView.setText(mucRoom!!.chargeMoney.toString())
+                                    amountView.setSelection(amountView.length())
+                                }
                             }
                         }
                     }
